The "radius" parameter of the dev bridge's debug_entity and list_entities actions does not behave like a radius. The search area is a cube grown around the player's bounding box, so entities in its corners, up to about 1.7 times the radius away, are returned. debug_entity can then report a "nearest" entity that lies outside the requested radius.

The radius value itself is also unchecked: negative, NaN or infinite values quietly search a broken box. Results should contain only entities within the given distance, and an unusable radius should get a clear error.

Both search actions build their query area the same way. They take the player's bounding box from method_5829 and expand it with method_1014(radius). They then hand that box to method_18023 with the predicate candidate -> true. Whatever the world returns for the box and entity type is the result. debug_entity picks the one with the smallest d from method_5858. Judging by the bestDistSq name, d is a squared distance. list_entities dumps every hit.

The weakness is that an expanded box is a cube. An entity at an offset of (50, 0, 50) from the player is inside the box for debug_entity's default radius of 64, because each axis offset is under 64. Its real distance is about 70.7 blocks, and its squared distance is 5000, above 64² = 4096. If it is the only one of its type nearby, debug_entity returns it today. Yet the error text for the empty case says "no entity of type ... within 64.0 blocks of the player", so the action's own wording treats radius as a distance. list_entities has the same issue at its default of 256. An entity at (200, 0, 200) is about 282.8 blocks away and still appears in entities and in count.

The second gap is the radius value itself. Both handlers read it with a bare getAsDouble and never check the result. The request parser is lenient enough to accept NaN and Infinity literals, and a value like 1e400 overflows to Infinity. A negative radius shrinks the player's box past zero width, so the search finds nothing. The client then gets "no entity ... within -5.0 blocks", which reads as a genuine empty result rather than a bad argument. A NaN box matches nothing in the same silent way. An infinite box asks the world to scan an unbounded area on the server thread, which is the last thing a debugging tool should do. A non-numeric radius such as a string makes getAsDouble throw. That surfaces only as a generic "server-thread exception" rather than a message about the parameter.

For the distance problem I keep the box as the coarse lookup, since method_18023 needs one. The predicate then does the exact work: it accepts a candidate only when candidate.method_5858(player) is at most radius squared. That uses the same distance measure debug_entity already ranks by, so "nearest" and "within radius" now agree. I considered filtering inside the debug_entity loop instead. That would leave list_entities wrong and split the logic, while the predicate slot already exists in both calls for exactly this.

Another option would be to shrink the box by 1/√3 so the cube fits inside the sphere. That would miss entities that really are within range, so the sphere filter is the correct fix. The squared radius is computed once per request into a local that the lambda captures, and the player local is effectively final, so the lambdas compile as they stand.

For validation I add one small reader for the radius field, shared by both actions. Absent means the action's existing default, 64 for debug_entity and 256 for list_entities, so those defaults stay as they are. A value that is present but not a finite, non-negative number becomes NaN. A value getAsDouble cannot read at all also becomes NaN. Each handler checks for NaN right where it reads the radius, before the type lookup, which keeps the current order of argument checks. It then returns an error naming the parameter and echoing the raw JSON value it got. Using NaN as the sentinel is safe because a legitimate radius can never be NaN after the check. This mirrors how the file already signals "not usable" through a null ResourceLocation-style parse and an empty Optional instead of exceptions.

Zero stays allowed. It yields the player's own box and a sphere of radius zero, so only entities at exactly the player's position match. That is odd but well-defined, and rejecting it would break a caller that passes 0 today and gets a consistent answer. Requests with entity_type "minecraft:player" still find the player itself at distance 0, as before.

Comments need mending in two places. The debug_entity loop comment currently says the predicate accepts every entity of the type. It will now say the predicate keeps only entities within the squared radius. The list_entities comment about ordering and count remains true and gains a note that the cube is trimmed to a sphere. The protocol shape is unchanged: same actions, same fields, same ok/error envelope, same count equal to the array length. Only which entities qualify changes, plus the new error for a bad radius.

Under the new lines, the (50, 0, 50) entity with default radius 64 is excluded, because 5000 > 4096. debug_entity then reports "no entity of type ... within 64.0 blocks of the player", which is now literally true. A request with radius -5 returns ok false with "invalid 'radius': expected a finite, non-negative number, got -5". It no longer pretends the area was searched.

A test should place one entity at an axis-aligned offset just inside the radius and one at a diagonal offset inside the cube but outside the sphere. list_entities must return a count of 1, and debug_entity must pick the inner one even if the outer one is listed first. Boundary cases worth pinning are an entity at exactly radius distance, which is included because the comparison is <=. Others are radius 0, and the rejected inputs -1, NaN, Infinity and a string, each producing the invalid-radius error rather than an empty result or a server-thread exception.

@@ -207,7 +207,10 @@
         }
         String typeId = request.get("entity_type").getAsString();
         // Defaults to 64 here, narrower than the 256 default used by list_entities.
-        double radius = request.has("radius") ? request.get("radius").getAsDouble() : 64.0;
+        double radius = readRadius(request, 64.0);
+        if (Double.isNaN(radius)) {
+            return invalidRadius(request);
+        }
 
         class_2960 id = class_2960.method_12829(typeId);
         // An id that fails to parse gives null and is reported the same way as an unregistered
@@ -225,11 +228,15 @@
         class_1299<?> type = typeOpt.get();
         class_238 box = player.method_5829().method_1014(radius);
 
+        // The box is only a coarse lookup: it is a cube, so its corners reach past radius. The
+        // predicate trims the result to a sphere around the player's position.
+        double radiusSq = radius * radius;
+
         class_1297 nearest = null;
         double bestDistSq = Double.MAX_VALUE;
         // Keeps the entity with the smallest d. On a tie, the first one found wins. The predicate
-        // accepts every entity of the type.
-        for (class_1297 e : world.method_18023(type, box, candidate -> true)) {
+        // accepts only entities of the type whose squared distance is at most radiusSq.
+        for (class_1297 e : world.method_18023(type, box, candidate -> candidate.method_5858(player) <= radiusSq)) {
             double d = e.method_5858(player);
             if (d < bestDistSq) {
                 bestDistSq = d;
@@ -251,7 +258,10 @@
             return error("missing 'entity_type'");
         }
         String typeId = request.get("entity_type").getAsString();
-        double radius = request.has("radius") ? request.get("radius").getAsDouble() : 256.0;
+        double radius = readRadius(request, 256.0);
+        if (Double.isNaN(radius)) {
+            return invalidRadius(request);
+        }
 
         class_2960 id = class_2960.method_12829(typeId);
         Optional<class_1299<?>> typeOpt = id == null ? Optional.empty() : class_7923.field_41177.method_17966(id);
@@ -265,9 +275,10 @@
         }
         class_3218 world = player.method_51469();
         class_238 box = player.method_5829().method_1014(radius);
-        // The result is not sorted by distance, and count always equals the length of the entities
-        // array.
-        List<? extends class_1297> found = world.method_18023(typeOpt.get(), box, candidate -> true);
+        double radiusSq = radius * radius;
+        // As in debug_entity, the cube is trimmed to a sphere of the given radius. The result is
+        // not sorted by distance, and count always equals the length of the entities array.
+        List<? extends class_1297> found = world.method_18023(typeOpt.get(), box, candidate -> candidate.method_5858(player) <= radiusSq);
 
         JsonArray arr = new JsonArray();
         for (class_1297 e : found) {
@@ -280,6 +291,28 @@
         return r;
     }
 
+    /**
+     * Reads the optional "radius" field, falling back to defaultRadius when it is absent. Returns
+     * NaN when the field is present but not a finite, non-negative number; callers report that as
+     * an error instead of searching an inverted, empty or unbounded box.
+     */
+    private static double readRadius(JsonObject request, double defaultRadius) {
+        if (!request.has("radius")) {
+            return defaultRadius;
+        }
+        double radius;
+        try {
+            radius = request.get("radius").getAsDouble();
+        } catch (RuntimeException e) {
+            return Double.NaN;
+        }
+        return Double.isFinite(radius) && radius >= 0.0 ? radius : Double.NaN;
+    }
+
+    private static JsonObject invalidRadius(JsonObject request) {
+        return error("invalid 'radius': expected a finite, non-negative number, got " + request.get("radius"));
+    }
+
     private static JsonObject error(String message) {
         JsonObject r = new JsonObject();
         r.addProperty("ok", false);
